The bottom menu of the video editor offers no way to make the confirm button unavailable. A screen that is still preparing its result, for example while a cover or cut range is loading, cannot stop the user from confirming or show that confirming is not possible yet. Callers should be able to turn the confirm button off and on again. While it is off, it should look dimmed and never notify the listener.

Today the confirm button is always live. In onClick, a view equal to confirmButton goes straight to the VideoEditCheckDoubleClick.isFastDoubleClick() check. If that check passes and a listener is set, onBottomConfirmBtnClick is called. One way a caller could block it is to reach into the public confirmButton field and call setEnabled itself. That stops touch clicks, but the button looks exactly the same. A programmatic performClick on the button would still run onClick and reach the listener. The cover-select and range-cut fragments both register a listener through setBottomMenuClickListener. Each probably has moments when confirming makes no sense yet, so the view should own this state instead of leaving every caller to reimplement it.

I want a public setter on the view that enables or disables the confirm button, plus a matching query. The setter calls setEnabled on confirmButton, which blocks touch and updates the accessibility state. It also sets the alpha to 1f or to a dimmed 0.4f constant, so users can tell the button is unavailable. I could keep a separate boolean field for the state, but the view's own enabled flag already exists and is what touch handling checks. Reading confirmButton.isEnabled() keeps a single source of truth. A caller that still calls setEnabled on the public field directly gets consistent behaviour in onClick as well. I am leaving the cancel button alone: the task is about blocking confirmation, and backing out should always stay possible.

In onClick, the confirm branch gains an early return when confirmButton is not enabled. I put it before the double-click check on purpose. isFastDoubleClick probably records the time of each call. If a tap on a disabled button went through it, that tap would start a timing window. A real tap made right after re-enabling could then be dropped as a "double click". The null-listener check and the cancel branch stay as they are.

Example: a caller does nothing new. A confirm tap reaches onBottomConfirmBtnClick exactly as before, because the button starts enabled from the inflated layout and no alpha is touched until the setter is called. Now a caller calls setConfirmButtonEnabled(false). The button shows at alpha 0.4, and a touch does not trigger a click. A performClick on confirmButton runs onClick, hits the new guard and returns without calling the listener or the double-click check. After setConfirmButtonEnabled(true), the alpha is back to 1 and the next tap calls onBottomConfirmBtnClick. Restoring to exactly 1f assumes the layout leaves the button at full opacity, which is probably the case.

A test should pin down five things. The listener is not called for performClick on a disabled confirm button. It is called again after re-enabling. The alpha toggles between the two values. isConfirmButtonEnabled reflects the last setter call. A cancel tap still reaches onBottomCancleBtnClick while confirm is disabled. No existing caller has to change, since the default state is enabled.

@@ -87,6 +87,11 @@
                 bottomMenuClickListener.onBottomCancleBtnClick();
             }
         } else if (view == this.confirmButton) {
+            // A disabled confirm button ignores taps, including programmatic performClick calls.
+            // This runs before the double-click check so an ignored tap does not start its window.
+            if (!this.confirmButton.isEnabled()) {
+                return;
+            }
             if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
@@ -103,6 +108,22 @@
         this.bottomMenuClickListener = bottomMenuClickListener;
     }
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and its taps never reach
+     * the listener, so callers can block confirmation until their content is ready. The button
+     * starts enabled.
+     */
+    public void setConfirmButtonEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    public boolean isConfirmButtonEnabled() {
+        return this.confirmButton.isEnabled();
+    }
+
     public interface OnBottomMenuBtnClickListener {
         void onBottomCancleBtnClick();
 
